When one of the analytics checks in the job 8 tests fails, it reports a bare assertion error that says nothing about what was logged. A failure should name what was expected and show the hits or events that were recorded, so it can be diagnosed from the report alone.

The job 8 tests read the log entries tagged GAv4 and AnalyticsManager and reduce each question to a boolean before passing it to assertTrue. By the time the assertion fails, the logged text is gone and only an AssertionError without a message is left. For the navigation hits that is especially unhelpful, because one check joins a category, an action and a tracker id: a wrong id, a renamed action and a hit that never arrives all fail identically.

I want the expected fragments and the recorded hits in the failure itself. Three checks ask the same thing, whether a single hit holds all of one or more fragments, so one small private helper beside hits() suits them better than three handwritten messages. It has to keep the requirement that all fragments sit in the same hit; looking for each fragment across the whole log would be weaker. It should also read the log once, so that the message describes exactly the list that was checked.

Take a log holding only "&t=screenview". Today the nav_bar check fails with no message. With the helper it fails with "No hit with &ec=nav_bar, action: podcasts, &tid=UA-00000000-1 among 1:" followed by that hit. With an empty log the count reads 0, which points to nothing being sent rather than to a wrong field. A hit that contains all three fragments passes in both cases.

The test for a config without a tracker id has the opposite need: an unexpected hit should be shown. Comparing hits() with an empty list does that, since assertEquals prints the actual value, and it still passes only when nothing is logged. The event check next to it keeps its exact match on "logNavEvent: nav_bar - podcasts" and gains the logged events as its message. What passes and what fails stays the same throughout, so the existing cases already pin the behaviour and need no companion test.

@@ -68,6 +68,15 @@
 
     private fun hits() = ShadowLog.getLogsForTag("GAv4").map { it.msg }
 
+    /** One logged hit holds all of [parts]; if none does, the failure lists the hits there are. */
+    private fun assertHit(vararg parts: String) {
+        val hits = hits()
+        assertTrue(
+            "No hit with ${parts.joinToString()} among ${hits.size}:\n${hits.joinToString("\n")}",
+            hits.any { hit -> parts.all { it in hit } }
+        )
+    }
+
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
     @Test
@@ -226,9 +235,9 @@
         tap(activity, R.id.podcastsFragment)
         tap(activity, R.id.header_button_top_right)
         AppStart.idle(5000) { hits().any { "nav_top_right" in it } }
-        assertTrue(hits().any { "&ec=nav_bar" in it && "action: podcasts" in it && "&tid=UA-00000000-1" in it })
-        assertTrue(hits().any { "&ec=nav_top_right" in it && "action: notifications" in it })
-        assertTrue(hits().any { "&t=screenview" in it })
+        assertHit("&ec=nav_bar", "action: podcasts", "&tid=UA-00000000-1")
+        assertHit("&ec=nav_top_right", "action: notifications")
+        assertHit("&t=screenview")
     }
 
     @Test
@@ -240,7 +249,8 @@
         tap(activity, R.id.podcastsFragment)
         AppStart.idle(1000)
         // The event is made (and reaches Firebase) but no tracker sends it
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").any { it.msg == "logNavEvent: nav_bar - podcasts" })
-        assertTrue(hits().isEmpty())
+        val events = ShadowLog.getLogsForTag("AnalyticsManager").map { it.msg }
+        assertTrue("No podcasts event among $events", "logNavEvent: nav_bar - podcasts" in events)
+        assertEquals(emptyList<String>(), hits())
     }
 }
